The maintenance screen forgets the dates the user has chosen. When the activity is recreated, for example on rotation, the from date is lost and the to picker again allows only today. Tapping either button a second time also opens the calendar on today rather than on the date already picked, so a small correction means navigating back from scratch. Chosen dates should survive recreation, and each picker should open on its current choice. The button text format, the ban on future dates, the reset of the to date after a new from date, and today being the only to date before a from date is chosen should all stay.

The only date this screen remembers in code is fromCalender, which is initialised with Calendar.getInstance() as the activity is constructed. The from listener overwrites its year, month and day, and the to picker uses it as minDate. The to date is not kept at all: its listener builds a string, puts it on buttonToDate and forgets the numbers. So half of the user's selection exists only as text on a button.

That explains both symptoms. A recreated activity gets a new fromCalender holding the current time, because nothing here writes the old one to the saved instance state. And both pickers take their opening year, month and day from a fresh Calendar.getInstance(), so they have no way to open on an earlier choice. The to picker could not do so even if it wanted to, since no field holds what was picked.

Take a concrete case. Today is 20 March 2024 and the user picks 7 March as the from date. The listener receives month 2 and day 7 and the button reads "07-03-2024". The device is rotated. In the present code fromCalender is now 20 March, so minDate and maxDate both fall on 20 March and the user can pick nothing earlier as the to date. After the change the saved from date comes back, the button reads "07-03-2024" again, and the to picker runs from 7 March to 20 March.

A second case needs no rotation. With the same from date the user picks 15 March as the to date and then wants 14 March instead. At present the second tap opens the calendar on 20 March. With the to date held in a field, the dialog opens on 15 March, one day away from the correction. The from button behaves the same way: a second tap opens on 7 March.

I want one source of truth per date, so fromCalender becomes nullable and gains a toCalender beside it. Null means nothing has been picked. Keeping fromCalender non-null with the current time as its default would blur the difference between a user who picked today and one who picked nothing, and restoring needs that difference: without it I could write a date onto a button that should still carry its placeholder.

Saving the button text instead would be the smaller step, but it points the wrong way. I would have to parse a day-month-year string to get minDate and the opening position back, and I would have to tell the placeholder from a date by comparing strings. Keeping the calendars and deriving the text from them is simpler. Calendar is serializable, so both fields can go into the bundle as they are, nulls included, and a safe cast on the way out yields null when there is no bundle or no value.

Restoring happens in onCreate straight after the view model is bound, and it touches a button only when its date is non-null. On a first start there is no saved state, so both buttons keep whatever the layout gives them. That covers the ways the screen is opened: the notification service, for a maintenance bill, and the fragment for the user's own page both start it with a plain intent, and neither has to change.

Once a date has to be turned into text on restore as well as on picking, the formatting needs a home of its own. The two listeners already carry identical padding code, and a third copy would be hard to defend. The new formatDate reads the fields from a Calendar and pads day and month with padStart to two characters. I prefer that to SimpleDateFormat, because a locale-dependent formatter may use other digits, while the current text comes from plain Int.toString(). For month 2 and day 7 the result is still "07-03-2024", and for month 10 and day 12 it is "12-11-2024", the same as the length checks give now.

The two dialogs differ in only three things: where they open, whether there is a minimum, and what happens with the picked date. I put the shared construction in one private function that takes exactly those three. displayFromDatePicker and displayToDatePicker keep their names and stay public without parameters, since a layout expression could be calling them. The maximum remains System.currentTimeMillis() for both, so future dates stay blocked.

Time of day deserves a thought. Today fromCalender.set(year, month, dayOfMonth) leaves the construction hour and minute in place, and they flow into minDate. I clear the calendar before setting the three fields, so a picked date is midnight of its day. This matters more once the to picker may open on the same day as the from date: a minimum at midnight cannot be later than any moment of that day, whereas one carrying an afternoon hour depends on how the widget compares days.

Before any from date is chosen, the to picker is limited to today, because its minimum is the construction time and its maximum is the current time. I keep that by passing the current time as the minimum when fromCalender is null. The one shift is for a screen left open past midnight: today the minimum would still be the day it was opened, and now it is the actual current day. That matches the rule of offering only today more closely than the old value does.

Picking a from date still puts the to placeholder back, and it must now also set toCalender to null. If I forgot that, the button would show the placeholder while the next rotation brought the old to date back, possibly one before the new from date. Confirming the same from date again also clears the to date, as it does now. I leave that alone, since the reset is deliberate and relaxing it is a separate decision.

One thing has to be checked outside these lines. The view model probably receives the dates through the layout, from the button texts, in which case restoring the text is enough for a request after rotation. If the layout binds those texts to something in the view model instead, a pending binding could run after onCreate and overwrite what I set. A dialog that is open during recreation is still not reopened, which is as it is today; only confirmed choices are carried over.

An instrumented test should pin this down by recreating the activity. After picking 7 March and 15 March, both button texts must survive recreation, and the to picker must open on 15 March with 7 March as its minimum. After picking a new from date and recreating again, the to button must show its placeholder. A fresh start with no choices must leave both buttons untouched after recreation, and the to picker must then accept only today. Formatting is worth a case with a one-digit and a two-digit day and month.

@@ -3,8 +3,9 @@
  * maintenance results. The view model comes from an injected factory and gets this activity as its
  * MaintenanceListener. On success the response is sent to MaintenanceDetailsActivity, and on
  * failure a toast is shown. The chosen from date is kept in fromCalender and sets the to picker's
- * minimum, and picking a new from date resets the to button to its placeholder, so the to date has
- * to be picked after the from date.
+ * minimum, and picking a new from date clears the to date and puts the placeholder back on its
+ * button, so the to date has to be picked after the from date. Both dates are kept in the saved
+ * instance state, and each picker opens on the date already chosen for it.
  */
 package com.evtetix.ui.maintenance
 
@@ -33,10 +34,17 @@
     private val maintenanceViewModelFactory: MaintenanceViewModelFactory by instance()
 
     /**
-     * Starts at the activity's creation time, so until a from date is picked the to picker's
-     * minimum and maximum are both roughly now.
+     * The chosen dates at midnight, or null while nothing is picked. Until a from date is picked
+     * the to picker offers only today.
      */
-    private var fromCalender: Calendar = Calendar.getInstance()
+    private var fromCalender: Calendar? = null
+    private var toCalender: Calendar? = null
+
+    companion object {
+        private const val FROM_DATE_KEY = "from_date"
+        private const val TO_DATE_KEY = "to_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,12 @@
         // triggered from the views reach this activity.
         viewModel.maintenanceListener = this
         binding.viewModel = viewModel
+
+        // Dates picked before the activity was recreated are put back on their buttons.
+        fromCalender = savedInstanceState?.getSerializable(FROM_DATE_KEY) as? Calendar
+        toCalender = savedInstanceState?.getSerializable(TO_DATE_KEY) as? Calendar
+        fromCalender?.let { binding.buttonFromDate.setText(formatDate(it)) }
+        toCalender?.let { binding.buttonToDate.setText(formatDate(it)) }
 
         binding.imageBack.setOnClickListener {
             onBackPressed()
@@ -74,34 +88,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FROM_DATE_KEY, fromCalender)
+        outState.putSerializable(TO_DATE_KEY, toCalender)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // MONTH is zero-based and both parts are padded to two digits, so month 2 with day 7
+        // becomes "07-03-" followed by the year.
+        val simpleDay = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val simpleMonth = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$simpleDay-$simpleMonth-${date.get(Calendar.YEAR)}"
+    }
+
     fun displayFromDatePicker() {
-        // The dialog opens on today's date.
-        val datePickerCalender = Calendar.getInstance()
+        showDatePicker(fromCalender, null) { picked ->
+            fromCalender = picked
+            binding.buttonFromDate.setText(formatDate(picked))
+            // The to date is cleared so that an earlier to date cannot stay chosen before a newly
+            // chosen from date.
+            toCalender = null
+            binding.buttonToDate.setText(resources.getString(R.string.to_date))
+        }
+    }
+
+    private fun showDatePicker(selected: Calendar?, earliest: Calendar?, onDatePicked: (Calendar) -> Unit) {
+        // The dialog opens on the date already chosen, or on today's date when there is none.
+        val datePickerCalender = selected ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
-                var simpleMonth: String = (month + 1).toString()
-                var simpleDay: String = dayOfMonth.toString()
-
-                // month is zero-based and both parts are padded to two digits, so month 2 with day
-                // 7 becomes "07-03-" followed by the year.
-                if (simpleMonth.length == 1) {
-                    simpleMonth = "0$simpleMonth"
-                }
-
-                if (simpleDay.length == 1) {
-                    simpleDay = "0$simpleDay"
-                }
-
-                binding.buttonFromDate.setText("$simpleDay-$simpleMonth-$year")
-
-                // Calendar.set(year, month, day) keeps the hour and minute from when fromCalender
-                // was created, and those carry into the to picker's minDate.
-                fromCalender.set(year, month, dayOfMonth)
-                // The to text is reset so that an earlier to date cannot stay displayed before a
-                // newly chosen from date.
-                binding.buttonToDate.setText(resources.getString(R.string.to_date))
+                // Clearing first drops the current time, so the picked date is midnight of its day.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onDatePicked(picked)
             },
             datePickerCalender.get(Calendar.YEAR),
             datePickerCalender.get(Calendar.MONTH),
@@ -110,6 +133,7 @@
 
         val datepicker = datePickerDialog.datePicker
 
+        earliest?.let { datepicker.minDate = it.timeInMillis }
         // Future dates cannot be picked.
         datepicker.maxDate = System.currentTimeMillis()
 
@@ -118,36 +142,11 @@
 
 
     fun displayToDatePicker() {
-        val datePickerCalender = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(
-            this,
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-
-                var simpleMonth: String = (month + 1).toString()
-                var simpleDay: String = dayOfMonth.toString()
-
-                if (simpleMonth.length == 1) {
-                    simpleMonth = "0$simpleMonth"
-                }
-
-                if (simpleDay.length == 1) {
-                    simpleDay = "0$simpleDay"
-                }
-
-                binding.buttonToDate.setText("$simpleDay-$simpleMonth-$year")
-            },
-            datePickerCalender.get(Calendar.YEAR),
-            datePickerCalender.get(Calendar.MONTH),
-            datePickerCalender.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val datePicker = datePickerDialog.datePicker
-
-        // Dates before the chosen from date are blocked.
-        datePicker.minDate = fromCalender.timeInMillis
-        datePicker.maxDate = System.currentTimeMillis()
-
-        datePickerDialog.show()
+        // Dates before the chosen from date are blocked, and without one only today is offered.
+        showDatePicker(toCalender, fromCalender ?: Calendar.getInstance()) { picked ->
+            toCalender = picked
+            binding.buttonToDate.setText(formatDate(picked))
+        }
     }
 
     override fun onMaintenanceDataAvailable(maintenanceResponse: MaintenanceResponse) {
